The share-code test does too much in one method, and its final checks are weaker than its comments claim. It says the repeated import "added no second copy", but it only counts profiles, and that count stays at two even if World B got the same waypoint twice. The bad-payload case shares a session with the successful import, and nothing checks that a rejected code stores nothing. The labels test stops at "nothing in the nether" after switching to local dimensions. It never shows that local mode still labels each waypoint in its own dimension, including the End waypoint.

The first test in this class walks one session through four things. It exports a waypoint from World A and imports it into World B. It imports the same code a second time to see the duplicate message. It enters a code with a bad payload. Then it checks the layout of the error line against the Back button. The only check on stored data is `assertEquals(2, game.database().getAsJsonObject("profiles").size())`, and the comment above it says this proves the repeated import added no second copy. It does not. A second import into World B would still leave exactly two profile keys, World A and World B. A regression that stored the duplicate anyway, while still printing "skipped 1 duplicate", would pass.

The fix for that gap is to count waypoints, not profiles. The seeded JSON in the labels test shows the stored shape: each profile key maps to an array of waypoint objects. Summing the array sizes over every entry of `profiles` gives the number of stored waypoints across all worlds. After the export and the two imports that sum must be 2, one in A and one in B. With the duplicate wrongly stored it would be 3, while the profile count would still read 2. So I keep the profile assertion and add the waypoint total beside it. I also correct the comment so it says what each assertion actually proves.

The sum goes into a small static helper next to `labels`, taking the `StandInSession`. The same count is needed in two tests, and a loop inline in each would obscure what is being asserted. It iterates `entrySet()` of the `profiles` object and adds `getAsJsonArray().size()` for each value. That uses only the Gson object the file already reads through `database()`, so no new import is needed. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `database()` declares.

The bad-payload half then moves into its own test. It has nothing to do with the cross-world import. Chaining it after a successful import means a failure in the Paste or duplicate steps hides whether the error layout still holds. The new test starts a fresh session in World A, saves one waypoint named Kept and asserts the total is 1. It then clicks Import. In the existing flow Export was clickable straight after Save, so I expect the manager's buttons to be reachable at that point too. It types `EZW1:@@` and keeps the same assertions as before: the chat message about invalid Base64 and the comparison of the status line's y with the Back button's y plus height. It then adds one more: the total is still 1, because a code that fails to decode must store nothing. The layout patterns and their comment move unchanged. Only the session they read from is new.

For the labels test I extend the end rather than reshape it. Today, with `Dimensions: Linked` clicked away from linked mode while in the nether, the test asserts that no label is queued. That shows local mode drops the cross-dimension projection, but not that it still works at all. A bug where local mode hid every label would satisfy it. So after the nether frame I switch to the overworld with `dimension overworld`, following the form of the existing `dimension the_nether` command. I expect exactly one label, and I expect it to contain `label "Base 80m" at 80.50 -0.27 0.50`. That is the same text and position the linked overworld frame produced, since in its own dimension a waypoint is placed at its stored coordinates. Then `dimension the_end` should queue exactly one label, for City.

For City I assert only the prefix `label "City `. Its distance and exact placement depend on where the player stands in the End. The linked-mode lines only tell me where Base lands relative to a player near the origin, so pinning a number there would be a guess. The count of one already rules out Base leaking into the End.

With a few values side by side: linked in the nether, Base at x 80 shows as "Base 10m" at 10.50. Local in the nether, the count is 0. Local in the overworld, Base shows as "Base 80m" at 80.50 again. Local in the End, there is one label and it starts with City. Under linked mode the existing comment says the End waypoint never gets a label in either dimension, so this last frame is the first place the test proves City can be labelled at all.

The nether-after-switch assertion currently has no failure message. I store that frame in a local and pass it as the message, matching the other label assertions. A failure then prints the whole frame. The check itself stays `assertEquals(0, ...)`, so nothing is loosened.

The header comment at the top of the file describes two tests and puts the bad payload inside the first. It has to be rewritten to describe three tests. The first is export and import, with the stored count staying put. The second is the bad payload, with its layout and the fact that nothing is stored. The third is labels under linked and local dimensions, now covering the overworld and the End as well. No assertion is removed or weakened anywhere. Each one that existed before still runs, and every new one adds a constraint the old test did not have.

@@ -1,10 +1,11 @@
 /*
  * Covers share codes end to end through the screens, and the labels queued each frame. The first
- * test exports a waypoint in one world, pastes the code in another, imports it twice to see the
- * duplicate count, then enters a code with a bad payload and checks that the error line sits below
- * the Back button. The second test gives a server profile one overworld and one End waypoint and
- * checks which of them get a label in the overworld, in the nether and after switching to local
- * dimensions.
+ * test exports a waypoint in one world, pastes the code in another and imports it twice to see the
+ * duplicate count and that the stored waypoints do not grow. The second enters a code with a bad
+ * payload, checks that the error line sits below the Back button and that nothing is stored. The
+ * third gives a server profile one overworld and one End waypoint and checks which of them get a
+ * label in the overworld and the nether with linked dimensions, and in the nether, the overworld
+ * and the End after switching to local dimensions.
  */
 package io.github.cyritra.ezwaypoints.client;
 
@@ -43,8 +44,18 @@
         assertTrue(game.click("Import").contains("chat: [EzWaypoints] No new waypoints imported; skipped 1 duplicate"));
         game.click("Back");
         assertTrue(game.run("frame").contains("\"Shared  minecraft:overworld  0, 64, 0\""));
-        // Two profiles, World A and World B, and the repeated import added no second copy.
+        // Two profiles, World A and World B, holding one waypoint each: the repeated import added no
+        // second copy to World B.
         assertEquals(2, game.database().getAsJsonObject("profiles").size());
+        assertEquals(2, waypoints(game));
+    }
+
+    @Test
+    void badPayloadShowsErrorBelowBackAndStoresNothing() throws Exception {
+        StandInSession game = new StandInSession(gameDir, null);
+        game.run("singleplayer a World A", "press N", "tick", "type 1 Kept");
+        game.click("Save");
+        assertEquals(1, waypoints(game));
 
         game.click("Import");
         game.run("type 1 EZW1:@@");
@@ -57,6 +68,8 @@
         Matcher back = Pattern.compile("button \"Back\" at \\d+,(\\d+) size \\d+x(\\d+)").matcher(frame);
         assertTrue(status.find() && back.find(), frame);
         assertTrue(Integer.parseInt(status.group(1)) >= Integer.parseInt(back.group(1)) + Integer.parseInt(back.group(2)), frame);
+        // A code that fails to decode stores nothing, so only the saved waypoint remains.
+        assertEquals(1, waypoints(game));
     }
 
     @Test
@@ -81,7 +94,18 @@
         game.click("Dimensions: Linked");
         // The click switches to local only, so from the nether neither waypoint qualifies and no
         // label is queued.
-        assertEquals(0, labels(game.run("esc", "frame")));
+        String local = game.run("esc", "frame");
+        assertEquals(0, labels(local), local);
+
+        // With local dimensions each waypoint is labelled only in its own dimension, at its stored
+        // coordinates: Base at x 80 again in the overworld and City only in the End.
+        String localOverworld = game.run("dimension overworld", "frame");
+        assertEquals(1, labels(localOverworld), localOverworld);
+        assertTrue(localOverworld.contains("label \"Base 80m\" at 80.50 -0.27 0.50"), localOverworld);
+
+        String localEnd = game.run("dimension the_end", "frame");
+        assertEquals(1, labels(localEnd), localEnd);
+        assertTrue(localEnd.contains("label \"City "), localEnd);
     }
 
     /**
@@ -90,4 +114,15 @@
     private static long labels(String frame) {
         return Pattern.compile("^label ", Pattern.MULTILINE).matcher(frame).results().count();
     }
+
+    /**
+     * Sums the waypoints stored across every profile in the session's database.
+     */
+    private static int waypoints(StandInSession game) throws Exception {
+        int total = 0;
+        for (var profile : game.database().getAsJsonObject("profiles").entrySet()) {
+            total += profile.getValue().getAsJsonArray().size();
+        }
+        return total;
+    }
 }
